Rendering an InsideParams as a log line starts from a short prefix and lets the text buffer grow as values arrive, so large inline images or payloads get copied repeatedly. Make this cheaper for requests carrying such values, with the rendered text staying exactly the same.

toString starts its builder from the prefix "InsideParams{isFace=" and then appends one field after another until extInfo and the closing brace. Nothing in it tells the builder how much text is coming. Unless LogHelper2.newBuilder already reserves a lot of room, which still has to be checked, the buffer grows several times on the way, and each growth copies everything written so far. That hurts most when a value is large. The rocket result screen strips a base64 image prefix from backgroudLogo, so that field can hold a whole inline image; userLogo and data are probably similar.

I reserve the space once, straight after the builder is created, through the standard ensureCapacity. The estimate is a fixed 1024 characters for labels and short values, plus the lengths of data, userLogo and backgroudLogo. Shortening the images would save more, but it would change the log text. A large fixed reserve would waste memory on every ordinary request. I leave debugData and extInfo out, because measuring them means rendering them twice.

Take a userLogo of 20,000 characters, a backgroudLogo of 100,000 and a null data. Today the 20,000 characters are copied again when the second image forces a growth, and whatever follows may trigger another copy of more than 120,000. With the estimate, the builder is asked for 121,024 characters up front. With both logos empty and data null it is asked for 1,024. The text is the same in both cases, since capacity never shows in the result.

The three fields may be null, so a null counts as zero; the fixed part covers whatever short text stands in for it. If a field changes while the line is being built, or extInfo is large, the estimate is merely low and the builder grows as it does now. A test should compare the full string for default values, for null logos and for very long ones.

@@ -120,6 +120,8 @@
     @Override
     public String toString() {
         StringBuilder sb = LogHelper2.newBuilder("InsideParams{isFace=");
+        // Reserve the space once, so long values are not copied again each time the buffer grows.
+        sb.ensureCapacity(estimateLogLength());
         sb.append(isFace);
         sb.append(", barToken='");
         // Each helper call gets the value, the closing quote and the label of the next field, so
@@ -199,4 +201,22 @@
         // order of entries can vary.
         return sb.append(extInfo).append('}').toString();
     }
+
+    /**
+     * Estimates the length of the text toString builds. The labels alone take more than 600
+     * characters, and data and the two logos can be far longer than everything else together.
+     * A low estimate only costs a later buffer growth; it never affects the text.
+     */
+    private int estimateLogLength() {
+        // Room for the labels and the short values.
+        int length = 1024;
+        length += lengthOf(data);
+        length += lengthOf(userLogo);
+        length += lengthOf(backgroudLogo);
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
